On the ceremonies screen in edit mode, the done button can be used from the moment the screen opens. If it is used before the persons have arrived, or after loading them has failed, the request's existing ceremonies are overwritten by whatever the still unfilled list reports. A second tap during a save also starts a second save.

Done should be usable, and look usable, only once the list is loaded and no save is running. After a failed save it should become usable again. Saving at any other time should leave the request untouched.

The done button currently has only one state that depends on anything, which is its visibility. In onViewCreated it becomes VISIBLE when isEditMode is true and GONE otherwise. Nothing there asks whether the list has content yet, although ceremonyAdapter is constructed only after that, with nothing but isEditMode and isInstantPay. The persons and the request's current ceremonies reach the adapter later, when onSuccess calls updateItems.

That gap matters because of the first statement in saveCeremony. It assigns ceremonyAdapter.selections to paymentRequest.ceremonies unconditionally, before anything else happens. An adapter that has not been filled probably reports an empty selection, so an early save replaces a real list with an empty one. If the load fails, onSuccess never runs, and the button stays in this harmful state for as long as the screen is open.

Take a request with an id and two ceremonies, opened in edit mode, where done is tapped before onSuccess. Under the present lines, paymentRequest.ceremonies goes from two entries to the unfilled adapter's selections, probably none, and the request is then sent in that form. Under the new lines, isListLoaded is still false, so canSave is false and saveCeremony returns before the assignment. The two ceremonies stay in the request and nothing is sent.

The second example is two quick taps after the list has loaded. Today each call to saveCeremony runs in full, so a request with an id is submitted twice, and a request without one asks the screen to go back twice. With the change, the first call sets isSaving to true and refreshes the button, and the second call finds canSave false and returns. It is possible that showLoading already blocks touches while it is shown, but that still has to be checked. Even if it does, it probably stops doing so once a failed load has been reported, so I do not want the request's data to depend on it.

I keep two flags, isListLoaded and isSaving, and derive canSave from them. A single flag would nearly do, but loading and saving end in different callbacks, and they can overlap if the view is recreated while a save is running. With separate flags, a finished load cannot make the button usable in the middle of a save. Checking whether ceremonies is null would not work either, because a null result is a legitimate outcome of onSuccess and leaves that field null. Such a load counts as finished today, and I keep it that way.

The rule has to hold in two places. The button should show it, so updateDoneButton sets visibility, isEnabled and alpha together, and the unavailable icon is drawn at an alpha of 0.4 instead of 1. The method should enforce it too, because saveCeremony is public and a click may already be queued when the button is disabled. Any other code that calls saveCeremony directly will therefore find that it does nothing before the load or during a save, which is the intended outcome. Hiding the button until it is usable would be simpler, but GONE already means that the screen is not in edit mode, and an icon that appears late would be confusing.

Order matters in onViewCreated. The flag has to be reset and the button refreshed before the fetch starts, because a repository could answer synchronously, and a later reset would then disable a list that is already filled. The existing visibility code sits early in the method, ahead of the adapter's construction, so putting the reset in its place is safe. The reset also covers a recreated view, whose adapter is new and empty even though the fragment's fields survive.

In onSuccess I set isListLoaded only after updateItems, so that the button never becomes usable ahead of the rows. That callback does not touch the view directly today, and it may arrive after the view has been destroyed. For that reason updateDoneButton looks the button up through the nullable view and returns quietly if there is none. Using requireView there would add a crash to a callback that does not need a view at the moment.

A failed save has to give the button back, so the onError of the save clears isSaving right after handleError and refreshes the button. The rest of that callback still hides the empty view and refills the adapter from the request, so the user can simply try again. After a successful save I leave isSaving true, because the screen is on its way back and a further tap should not count. After a failed load, done stays dimmed and the user has to leave and reopen the screen, which is better than offering a save that discards data.

Tests should pin down that saveCeremony before onSuccess leaves paymentRequest.ceremonies as it was and submits nothing, and that onSuccess enables the button, including when the result is null. They should also check that two calls in a row submit only once, and that a failed save enables the button again. A last case should confirm that the button stays GONE outside edit mode, even after the list has loaded.

@@ -5,7 +5,8 @@
  * onSuccess fills the adapter from the request's current ceremonies plus the fetched persons.
  * saveCeremony writes the adapter's selections into paymentRequest; when the request has an id it
  * is sent through the payment request repository before going back, otherwise the screen goes back
- * at once.
+ * at once. Saving is possible only while the list is loaded and no other save is running; at any
+ * other time the done button is dimmed and disabled, and saveCeremony leaves the request as it is.
  */
 package ir.dradevo.kilid.fragment
 
@@ -46,9 +47,25 @@
      * Kept after loading so the adapter can be refilled when saving fails.
      */
     private var ceremonies: List<Ceremony>? = null
+    /**
+     * True once onSuccess has filled the adapter of the current view.
+     */
+    private var isListLoaded: Boolean = false
+    /**
+     * True from the start of a save until it fails; after a successful save the screen goes back.
+     */
+    private var isSaving: Boolean = false
+
+    private val canSave: Boolean
+        get() = isListLoaded && !isSaving
 
 
     companion object {
+        /**
+         * Opacity of the done button while saving is not possible.
+         */
+        private const val DONE_UNAVAILABLE_ALPHA = 0.4f
+
         fun create(
             account: Account,
             paymentRequest: PaymentRequest?,
@@ -97,9 +114,10 @@
         if (account.parsedColor != 0)
             requireView().findViewById<View>(R.id.mainColor)!!.setBackgroundColor(account.parsedColor)
 
-        // The done button, the only trigger of saveCeremony here, is shown only in edit mode.
-        requireView().findViewById<ImageView>(R.id.done)!!
-            .visibility = if (isEditMode) View.VISIBLE else View.GONE
+        // A new view starts with an unfilled adapter, so done stays unavailable until onSuccess.
+        // This has to come before the request for data, which might be answered at once.
+        isListLoaded = false
+        updateDoneButton()
 
         ceremonyAdapter = CeremonyAdapter(isEditMode, isInstantPay)
 
@@ -130,10 +148,30 @@
         // A null result leaves ceremonies null, and that null is passed on to the adapter.
         ceremonies = result?.persons
         ceremonyAdapter.updateItems(paymentRequest.ceremonies, ceremonies)
+        isListLoaded = true
+        updateDoneButton()
         hideLoading()
     }
 
+    /**
+     * The done button, the only trigger of saveCeremony here, is shown only in edit mode and can
+     * be used only while canSave holds.
+     */
+    private fun updateDoneButton() {
+        // The data may arrive after the view is gone, and then there is no button to update.
+        val doneButton = view?.findViewById<ImageView>(R.id.done) ?: return
+        doneButton.visibility = if (isEditMode) View.VISIBLE else View.GONE
+        doneButton.isEnabled = canSave
+        doneButton.alpha = if (canSave) 1f else DONE_UNAVAILABLE_ALPHA
+    }
+
     fun saveCeremony() {
+        // Before the list is loaded the adapter's selections say nothing about the request, and
+        // during a save they are already on their way.
+        if (!canSave) return
+        isSaving = true
+        updateDoneButton()
+
         // The selections overwrite the request's list before branching, so both paths leave the
         // updated list in paymentRequest.
         paymentRequest.ceremonies = ceremonyAdapter.selections
@@ -166,6 +204,8 @@
                 // earlier saved state.
                 override fun onError(error: ApiError) {
                     handleError(error)
+                    isSaving = false
+                    updateDoneButton()
                     requireView().findViewById<EmptyRecyclerView>(R.id.ceremoniesRecyclerView)!!
                         .hideEmptyView()
                     ceremonyAdapter.updateItems(paymentRequest.ceremonies, ceremonies)
